The melee countdown falls behind real time. Each tick takes off exactly one second however late it runs, so small delays add up, and a stalled UI thread or a sleeping device leaves the display well behind. Pausing is also loose: one more callback arrives after the stop, and resuming waits a whole second again.

The countdown should follow elapsed real time. The listener should still receive every second once, in order, even after a delay. Pausing should hold the exact remaining time with no later callback, and a countdown restarted or stopped from its own callback must behave properly.

The controller keeps one number, mRemainSeconds, and treats the arrival of a posted task as proof that one second has passed. The runnable decrements the counter, tells the listener, and calls doCountDown, which draws and posts the next task 1000 ms later. Nothing ever looks at a clock. A delayed task is only guaranteed not to run early, and how late it runs depends on whatever else the UI thread is doing.

The lateness is never recovered, because the next delay is measured from the moment the late task runs. If each tick of a 90 second countdown is 20 ms late, the end arrives about 1800 ms after it should. A single long stall is worse: whatever it costs is added to the whole remaining countdown. The same applies when the device sleeps, since delayed messages on the platform's handler do not advance during deep sleep and I expect ThreadCenter to sit on such a handler.

That matters here because the number probably mirrors a limit that somebody else is also counting. The host controller starts the countdown with a remainSeconds value it is handed, which looks like a share of an agreed time and not a purely local animation. A display that says ten seconds while the real time is already up misleads the person watching it.

Pausing has a related weakness. stopCountDown only clears mWorkFlag, and the comment there admits that a tick already posted still fires, decrements and notifies. So a pause costs up to a second that the user has not had, and the listener hears from a countdown that is supposedly stopped. If continueCountDown comes first, it clears the tick and waits a full 1000 ms again, so the part of the second already spent is given back. Depending on timing, a pause either loses time or gains it.

I want the clock to be the source of truth and the counter to become the last value reported. At start I record a deadline as SystemClock.elapsedRealtime() plus the remaining milliseconds, and each tick works out from the deadline what the counter ought to be. elapsedRealtime fits better than the wall clock, which jumps when the user or the network changes the time, and better than uptimeMillis, which stands still in deep sleep. It comes with the platform, so only an import is needed.

A smaller fix would be to keep the decrement and just shorten the next delay by the measured lateness. That handles small jitter, but after a stall of several seconds it produces a burst of posted ticks or leaves the display behind for a while. Android's CountDownTimer is another candidate, but it has no pause, and it would bypass ThreadCenter, which this class already uses for keyed cancellation. Keeping the posted chain and adding a deadline is the least disruptive route.

Rounding needs a decision. I round the remaining milliseconds up, so 90000 ms shows as 90, 89999 ms still shows as 90, and 89000 ms shows as 89. That matches today's picture, in which 1:30 stays up for the first full second and zero appears only when the time is really over. The next delay is the distance to the following whole second, never below zero, so a late tick is followed by a shorter wait.

Take runCountDown(90) with the first tick held up until 3400 ms after the start. Under the present lines the listener gets 89, 1:29 is drawn, and 88 comes at about 4400 ms, so the countdown is more than two seconds behind for good. Under the new lines 86600 ms remain, which rounds up to 87. The listener gets 89, 88 and 87, the view shows 1:27, and the next wait is 600 ms, which puts 86 at the 4000 ms mark.

I considered reporting only the latest value after a stall, which would be simpler. The listener contract, though, has so far meant that every second turns up, and a listener may well compare the value with a threshold using equality, for example to switch to the low time look. Skipping 88 in the example above could silently skip such a step. So I report every missed second in order and draw only once at the end, since intermediate drawings would never be seen.

Reporting in a loop makes re-entrancy important. The listener may call runCountDown, stopCountDown or destroy while the loop is running, and the loop must not go on with numbers from a finished run. Today a restart from the callback already goes wrong: runCountDown posts its own tick, then the old runnable carries on into doCountDown and posts a second one, so the counter falls twice as fast. A run number that changes on every stop lets the loop notice this and leave the new run alone. mWorkFlag alone cannot do that, because after a restart it is true again.

Stopping then becomes the one place that ends a run. If the countdown is active, it stores the milliseconds left, clears the flag, changes the run number and cancels the pending tick. runCountDown and continueCountDown both go through it before starting the clock again, and destroy can simply use it, which also covers a destroy from inside the callback. Suppose the countdown is paused 600 ms into the first second of 90. Today a late 89 arrives; with the new lines 89400 ms are held, 1:30 stays on the view, and after resuming 89 comes 400 ms later.

Some edges should stay as they are. runCountDown(0), which the host controller uses, still draws 0:00 and posts nothing, because the counter is zero and doCountDown is entered as before. Continuing a countdown that has already finished holds zero milliseconds and stays at zero. If the UI thread stalls just before a pause, the stored time may be behind the counter; on resuming, the delay comes out as zero and the posted tick catches up. The listener is therefore still called only from a posted task and never from inside continueCountDown.

The two clocks may disagree by a millisecond, so a tick could land just before its second boundary. In that case the computed value equals the counter, nothing is reported, the same time is drawn again, and a very short wait follows. No value is lost or reported twice. The loop also only ever moves the counter down, so the displayed number cannot climb during a run.

Tests should use a controllable clock and a way to run posted tasks by hand. I would pin down the 3400 ms case with its three callbacks in order and a following delay of 600 ms, the pause at 600 ms with no callback until 400 ms after resuming, and a restart from inside the callback that leaves a single pending tick. A plain punctual countdown to 0:00 should give the same sequence of callbacks and drawings as today. The comments at the top of the file and on the listener also need to describe the clock, since the decrement per tick the first one speaks of no longer holds.

@@ -1,13 +1,15 @@
 /*
- * Drives a minutes:seconds countdown on a MeleeCountDownView by posting one UI task per second
- * through ThreadCenter, keyed by this controller so that clear(this) cancels pending ticks.
+ * Drives a minutes:seconds countdown on a MeleeCountDownView against a deadline on the elapsed
+ * real time clock. UI tasks are posted through ThreadCenter for each second boundary, keyed by
+ * this controller so that clear(this) cancels pending ticks.
  * runCountDown resets the view and starts from a given value; stopCountDown and setVisibility
- * pause through mWorkFlag; continueCountDown resumes from the remaining seconds; destroy cancels
- * any pending tick. Each tick decrements the counter, reports it to the optional listener and
- * redraws until zero.
+ * pause and hold the remaining milliseconds; continueCountDown resumes from them; destroy stops
+ * for good. Each tick brings the counter down to what the clock says, reports every second passed
+ * to the optional listener and redraws until zero.
  */
 package com.tencent.now.od.ui.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.component.core.thread.ThreadCenter;
@@ -27,8 +29,25 @@
      */
     private final int MAX_SECONDS = 60*60;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private MeleeCountDownView mCountDownView;
+    /**
+     * The last value shown or reported; it follows the clock and is never ahead of it.
+     */
     private int mRemainSeconds = 0;
+    /**
+     * Time left when the countdown last started or paused; only up to date while it is paused.
+     */
+    private long mRemainMillis = 0;
+    /**
+     * The elapsedRealtime value at which a running countdown reaches zero.
+     */
+    private long mDeadlineMillis = 0;
+    /**
+     * Changes whenever a run ends, so a tick can tell that the listener stopped or restarted it.
+     */
+    private int mRunId = 0;
     private boolean mWorkFlag = false;
     private OnCountDownListener mOnCountDownListener;
 
@@ -40,6 +59,8 @@
 
         /**
          * 倒计时回调函数
+         * Called once for every second, in descending order. After a delayed tick the missed
+         * seconds are reported one after another. Not called while the countdown is paused.
          * @param remainSeconds 剩余的秒数
          */
         void onCountDown(int remainSeconds);
@@ -57,7 +78,7 @@
 
 
     public void destroy() {
-        ThreadCenter.clear(this);
+        stopCountDown();
     }
 
     /**
@@ -70,28 +91,50 @@
             throw new RuntimeException("Invalid Params");
         }
 
-        // Cancels a tick already posted, so a restart does not leave two chains decrementing the
-        // same counter.
+        // Ends the previous run, so a restart does not leave two chains working on the same
+        // counter.
+        stopCountDown();
+
+        mRemainSeconds = seconds;
+        mRemainMillis = seconds * MILLIS_PER_SECOND;
+        mCountDownView.setNormalMode();
+
+        startClock();
+    }
+
+    /**
+     * Pauses the countdown and holds the exact time left. The pending tick is cancelled, so the
+     * listener hears nothing more until the countdown runs again.
+     */
+    public void stopCountDown() {
+        if (mWorkFlag) {
+            mRemainMillis = getClockMillis();
+        }
+        mWorkFlag = false;
+        mRunId++;
         ThreadCenter.clear(this);
-
-        mRemainSeconds = seconds;
-        mCountDownView.setNormalMode();
-
-        mWorkFlag = true;
-
-        doCountDown();
-    }
-
-    public void stopCountDown() {
-        // Only clears the flag: a tick already posted still fires once, decrementing and notifying
-        // the listener, and its doCountDown call then returns without redrawing or posting again.
-        mWorkFlag = false;
     }
 
     public void continueCountDown() {
-        ThreadCenter.clear(this);
+        // Also settles the time left when the countdown is still running, so none is given back.
+        stopCountDown();
+        startClock();
+    }
+
+    /**
+     * Sets the deadline from the time left and starts ticking.
+     */
+    private void startClock() {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainMillis;
         mWorkFlag = true;
         doCountDown();
+    }
+
+    /**
+     * Milliseconds until the deadline, zero once it has passed.
+     */
+    private long getClockMillis() {
+        return Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
     }
 
     public void setOnAddTimeClickListener(final OnAddTimeClickListener listener) {
@@ -135,20 +178,44 @@
             return;
         }
 
-        // For runCountDown(90), 1:30 is drawn; after 1000 ms the counter becomes 89, the listener
-        // gets 89 and 1:29 is drawn, and this repeats until 0:00.
+        // Waits for the next second boundary of the clock: a tick that ran 20 ms late is followed
+        // by a wait of 980 ms, and a counter that is behind the clock by a wait of 0 ms.
+        long nextSecondMillis = (mRemainSeconds - 1) * MILLIS_PER_SECOND;
+        int delay = (int) Math.max(0, getClockMillis() - nextSecondMillis);
+
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
-                mRemainSeconds--;
-
-                if (mOnCountDownListener != null) {
-                    mOnCountDownListener.onCountDown(mRemainSeconds);
+                if (catchUpWithClock()) {
+                    doCountDown();
                 }
-
-                doCountDown();
-            }
-        }, 1000);
+            }
+        }, delay);
+    }
+
+    /**
+     * Brings the counter down to the time left on the clock, reporting each second on the way.
+     * With 90 on the counter and 86600 ms left, the listener gets 89, 88 and 87.
+     *
+     * @return false if the listener stopped or restarted the countdown, which ends this tick
+     */
+    private boolean catchUpWithClock() {
+        int runId = mRunId;
+        // Rounded up, so a second stays on display until it has fully passed.
+        int clockSeconds = (int) ((getClockMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+
+        while (mRemainSeconds > clockSeconds) {
+            mRemainSeconds--;
+
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCountDown(mRemainSeconds);
+            }
+
+            if (runId != mRunId) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
